The screen with web content shows one of two progress variants, chosen by overlayShown. The flag is only consulted when setRetryListener runs, so changing it while progress is already on screen leaves the old variant up until that method is called again. A change to overlayShown during progress should take effect immediately. In the web, error and untouched states, changing it should alter nothing until progress is next requested. Which views are visible for each thing the screen can show should also be defined in one place, with the existing methods otherwise behaving as they do now.

The screen switches four views: the error layout, the progress view, the optional overlay and the web view. Today showWebView, showError and setRetryListener each assign all four visibilities themselves. The object keeps no record of which of those situations it last showed, so the only trace of the current state is in the views.

That matters for overlayShown. It is a plain property, and setRetryListener reads it once to choose between two branches. Its name suggests that assigning it affects what the user sees, but an assignment only stores a Boolean. If progress is already on screen, the views keep the variant chosen earlier, and the property and the screen disagree until setRetryListener runs again.

A concrete sequence shows the problem. With overlayShown at its default of true, setRetryListener makes the progress view VISIBLE and sets the error layout, the overlay and the web view to GONE. If a caller then assigns false, nothing moves under the present code: the overlay and the web view are still GONE. With the new setter, the same assignment makes both of them VISIBLE while the progress view stays VISIBLE, which is exactly what setRetryListener produces when the flag is false beforehand.

To react to the assignment, the class has to know that progress is what it is showing. I could ask progressView.visibility, but the view may be VISIBLE before any state method has run, because its initial visibility does not come from this class. An assignment made during setup would then start rearranging views. Remembering the state explicitly avoids that guess, so I add a nullable contentState that stays null until the first state method is called.

Once the state is remembered, it makes sense for it to carry the visibilities too. A private enum, ContentState, has four entries: the web view, the error panel, and the two progress variants. Each entry names only the views it shows, and everything else defaults to hidden. A single showState function records the entry and writes the four visibilities. The alternative is to keep the assignments where they are and set a marker beside each group, but then the marker and the views could drift apart the next time someone touches one of the methods.

The choice between the two progress variants is now needed in two places, the setter and setRetryListener. I put it in a small progressState function so that both read the flag in the same way. The sense of the flag is easy to get backwards: true gives progress alone, and false gives progress with the overlay and the web view. That explanation therefore stays as a comment, next to the decision.

The setter returns early when the value does not change. Without that check, assigning true again during progress would rewrite all four visibilities, which would override any adjustment made directly to one of the views. Plain storage has no such side effect today, and a repeated value asks for no change, so it should stay inert.

Outside progress, the setter only stores the value. Take an assignment of false after showError: the error state does not show the progress view, so the error layout stays VISIBLE, the web view stays GONE, and the stored false is used at the next setRetryListener. The same holds after showWebView. Before any state method has run, contentState is null and the comparison with true fails, so setup code can assign the flag freely, as it can now.

Focus handling stays where it is. showWebView still requests focus on the web view after it becomes visible, and showError still moves focus to retryButton before it sets the message text. I keep both calls out of showState, because switching progress variants should not take focus: setRetryListener requests none today, and the setter follows it. The order in which the four views are written also stays the same, with the error layout first and the web view last.

The overlay remains optional, so showState keeps the safe call on overlayView. With no overlay, the second progress variant simply shows the progress view and the web view together. setRetryListener also keeps its signature and its cancelBtnCallback parameter, which its body does not use today. Giving that callback an effect would be a separate behaviour change, and nothing in the flag problem calls for it.

For callers, the property keeps its name, type and default, so Kotlin assignments and the Java accessors still compile. WebAmFragment, for example, constructs this screen with its curtain as the overlay and needs no change. The one visible difference is the intended one: flipping the flag during progress now changes the views. Any code that assigns overlayShown right after requesting progress, expecting it to count only for the next request, still has to be checked for. The header comment says that only setRetryListener reads the flag, which stops being true, so it needs rewording as well.

Tests should pin down the visibility of all four views after each state method, with both values of the flag for progress. The new cases are flipping the flag in both directions during progress, and assigning it after showWebView, after showError and before any state method, where no visibility may change. One more case should assign false during an error and then call setRetryListener, expecting the overlay and the web view to appear. A last one should run the flip with a null overlay.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a screen that shows web content and switches them between a visible web view,
- * an error panel with a retry button, and a progress state. The state methods each set the
- * visibility of the error layout, progress view, optional overlay and web view together, so the
- * most recent call decides what is on screen. The layout helpers change the web view's position,
- * height or margins inside its ConstraintLayout. The overlayShown flag is read by setRetryListener
- * to pick which progress variant to show.
+ * an error panel with a retry button, and a progress state. The state methods each show one
+ * ContentState, which fixes the visibility of the error layout, progress view, optional overlay and
+ * web view together, so the most recent call decides what is on screen. The layout helpers change
+ * the web view's position, height or margins inside its ConstraintLayout. The overlayShown flag
+ * picks which progress variant to show, and changing it during progress switches the variant.
  */
 package com.yandex.passport.internal.ui.webview
 
@@ -31,7 +31,17 @@
 ) : WebViewHolder {
     var bias = 0f
 
+    // The state shown last, or null while no state method has been called yet.
+    private var contentState: ContentState? = null
+
+    // A change made while progress is on screen applies at once; in any other state it waits for
+    // the next setRetryListener call.
     var overlayShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentState?.progressVisible == true) showState(progressState())
+        }
 
     init {
         // View.setOutlineProvider exists only from API 21, so older devices keep the default
@@ -44,12 +54,19 @@
     override fun getWebView() = webView
 
     override fun showWebView() {
-        errorLayout.visibility = View.GONE
-        progressView.visibility = View.GONE
-        overlayView?.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        showState(ContentState.WEB_VIEW)
         webView.requestFocus()
     }
+
+    private fun showState(state: ContentState) {
+        contentState = state
+        errorLayout.visibility = toVisibility(state.errorVisible)
+        progressView.visibility = toVisibility(state.progressVisible)
+        overlayView?.visibility = toVisibility(state.overlayVisible)
+        webView.visibility = toVisibility(state.webViewVisible)
+    }
+
+    private fun toVisibility(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     fun applyVerticalBias(bias: Float) {
         val constraintSet = ConstraintSet()
@@ -71,10 +88,7 @@
     }
 
     fun showError(@StringRes errorText: Int) {
-        errorLayout.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        overlayView?.visibility = View.GONE
-        webView.visibility = View.GONE
+        showState(ContentState.ERROR)
         retryButton.requestFocus()
         errorMessageView.setText(errorText)
     }
@@ -90,16 +104,24 @@
     }
 
     override fun setRetryListener(cancelBtnCallback: View.OnClickListener) {
-        errorLayout.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
-        // With overlayShown true, only the progress view stays visible; otherwise the overlay and
-        // web view show around it.
-        if (overlayShown) {
-            overlayView?.visibility = View.GONE
-            webView.visibility = View.GONE
-        } else {
-            overlayView?.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
-        }
+        showState(progressState())
+    }
+
+    // With overlayShown true, only the progress view stays visible; otherwise the overlay and web
+    // view show around it.
+    private fun progressState() =
+        if (overlayShown) ContentState.PROGRESS else ContentState.PROGRESS_OVER_WEB_VIEW
+
+    // Each entry names the views it shows; all the others are hidden.
+    private enum class ContentState(
+        val errorVisible: Boolean = false,
+        val progressVisible: Boolean = false,
+        val overlayVisible: Boolean = false,
+        val webViewVisible: Boolean = false,
+    ) {
+        WEB_VIEW(webViewVisible = true),
+        ERROR(errorVisible = true),
+        PROGRESS(progressVisible = true),
+        PROGRESS_OVER_WEB_VIEW(progressVisible = true, overlayVisible = true, webViewVisible = true),
     }
 }
